Reading a server folder listing from JSON breaks on input that is legal JSON but not shaped exactly as expected. A "folders" value that is null or not an array, or input that ends early, makes the parser read past the folder or loop without end. Non-object entries turn into null children. A null "name" or "url" becomes the text "null". An object in those fields knocks the parser out of step. A fresh parser is rejected with a NullPointerException. Parsing should give a clean tree for any well-formed listing and a JsonParseException for malformed input.

Today `fromJson` hands the parser straight to `parseFolder`, which returns null unless the current token is START_OBJECT. `fromJson` then assigns `folder.name` on that null and throws a NullPointerException. The comment says so, but the case is easy to hit. A JsonParser that has just been created has a null current token, so a caller who has not advanced it gets an NPE instead of a folder. `ExportTileCacheTask` probably builds the folder from a fresh response parser, and there the difference matters.

Inside an object, `parseFolderFields` loops until `nextToken()` returns END_OBJECT. Jackson's `nextToken()` returns null at end of input, and null is not END_OBJECT. On truncated input the loop therefore goes on, and `getCurrentName()` probably returns null there, so `fieldName.equals` fails with an NPE. The array loops in `parseChildFolders` and `parseFiles` are worse. At end of input `parseFolder` sees a null token, returns null, the null is added to the list, and the loop asks for the next token again and gets null again. That runs until memory runs out.

The array loops also assume their value really is an array. Take `{"name":"a","folders":null,"url":"u"}`. The parser sits on VALUE_NULL when `parseChildFolders` starts. It then walks forward over the FIELD_NAME "url", the string "u" and the closing END_OBJECT, adding a null child for each, and then reaches end of input and spins forever. Even when the document goes on, the array loop eats the sibling fields of the enclosing folder, so those fields never reach `parseFolderFields`. After the change this input gives empty child and file lists and `url` equal to "u". `parseChildFolders` now returns at once unless the current token is START_ARRAY, calling `skipChildren()` first. For a scalar or null that call does nothing. For an object it moves to the matching END_OBJECT. Either way the parser ends on the last token of the value, which is what `parseFolderFields` expects before it asks for the next field name.

The null entries for non-object elements are documented, but they are a trap. Code that walks `getChildFolders()` has to check every element for null. For `{"folders":[1,{"name":"b"}]}` the present code gives a list of two, a null and folder "b". I want just folder "b". A non-object element is now passed to `skipChildren()` and ignored, so a stray array inside the array is skipped whole too. I treat `parseFiles` the same way. There the risk is larger, because `ServerFile.fromJson` probably expects an object as well, and `file.setCredentials(cred)` would throw if it returned null for a scalar. Checking for START_OBJECT before the call keeps scalars away from it.

For the end-of-input problem I add one small private helper, `nextTokenOrFail`. It calls `nextToken()` and throws a JsonParseException carrying `json.getCurrentLocation()` and a short context ("folder", "folders array", "files array") when the token is null. All three loops advance through it, and so does the value step in `parseFolderFields`. The helper is the single point where a truncated document becomes an error. Any loop that forgot the check would still spin, so I want none to bypass it.

I prefer a JsonParseException to silently returning what was parsed so far. The methods already declare JsonParseException, so callers handle it today. A half-read tree that looks complete would be harder to spot than an error. For the same reason `parseFolderFields` now checks that each token it reads at the top of its loop is FIELD_NAME. The only other token that can legally appear there is END_OBJECT, which ends the loop, so anything else means the parser is out of step and should fail loudly rather than be read as a field called null.

Values of "name" and "url" go through a second helper, `textValue`. In Jackson 1.x, `getText()` on VALUE_NULL returns the literal text "null", so `"url": null` today gives a folder whose URL is the four characters n, u, l, l. That value would later be used as a request address. The helper returns a real null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls `skipChildren()` and returns null. Without that, `"name": {"x":1}` leaves the parser on the START_OBJECT, and the next pass of the field loop reads "x" as if it were a field of the folder. For plain scalars it returns `getText()` as before, so ordinary string values are read as they are today.

`fromJson` changes in two ways. If the current token is null it advances once, so a fresh parser works. It does not skip anything else: a parser sitting on some unrelated token is the caller's error. If `parseFolder` still returns null, `fromJson` throws a JsonParseException that names the token it found, in place of the NPE. The rule that the name argument overrides any "name" in the JSON stays, and I keep it in the rewritten comment. Empty input is covered too: the single advance returns null, `parseFolder` returns null, and the message reads "found null".

I leave `parseFolder` itself alone. It still returns null for non-objects, and its comment about where the parser ends up is still true. Its only callers now check for START_OBJECT or throw before relying on the result.

Another way would be to put these checks on the callers: make everyone advance the parser and filter nulls from the lists. But the shape of the listing is this class's business. Every caller would repeat the same checks, and no caller can fix the parser getting out of step inside nested arrays. Another idea is to read the whole document into a tree with `readValueAsTree` and walk that. That would need an ObjectCodec set on the parser, which this code cannot count on, and it would change how `ServerFile.fromJson` is fed, since it takes the streaming parser. So I keep the streaming style and tighten it where it is.

Callers see these differences. Lists no longer hold null entries. A JSON null in "name" or "url" gives null instead of "null". `fromJson` accepts a parser that has not been advanced. Malformed input raises JsonParseException where before it raised NullPointerException or never returned. Well-formed listings with arrays of objects parse exactly as before. The callback and the private method in `ExportTileCacheTask` that returns a `ServerFolder` keep their signatures.

The comments need to follow. The `fromJson` comment about the NPE becomes wrong. So does the `parseChildFolders` comment about null entries, and its claim that the parser must sit on START_ARRAY. The note in `parseFolderFields` about unknown fields is still true, and I extend it to cover end of input.

Tests should cover these cases. A fresh parser over `{"name":"x","folders":[]}` passed to `fromJson`. The `"folders": null` document above, which should give `url` "u" and an empty list. `[1,{"name":"b"}]` as a folders value, which should give exactly one child. `"url": null`, which should give null. `"name": {"a":[1]}` followed by `"url":"u"`, which should still read the url. A document cut off inside a folders array, inside an object, and right after a field name, each of which should end in a JsonParseException rather than hang. A nested tree two levels deep should also confirm that each child's `getParent()` is still the folder it was parsed under.

@@ -34,13 +34,20 @@
 	}
 
 	/**
-	 * The parser must be positioned on the folder's START_OBJECT. Otherwise parseFolder returns
-	 * null and setting the name throws a NullPointerException. The name argument is assigned after
-	 * parsing, so it overrides any "name" field read from the JSON.
+	 * The parser may sit on the folder's START_OBJECT or, for a parser that has not been advanced
+	 * yet, before any token. Anything else raises a JsonParseException that names the token found.
+	 * The name argument is assigned after parsing, so it overrides any "name" field read from the JSON.
 	 */
 	public static ServerFolder fromJson(JsonParser json, String name, UserCredentials credentials)
 			throws JsonParseException, IOException {
+		if (json.getCurrentToken() == null) {
+			json.nextToken();
+		}
 		ServerFolder folder = parseFolder(json, null, credentials);
+		if (folder == null) {
+			throw new JsonParseException("Expected START_OBJECT for server folder but found "
+					+ json.getCurrentToken(), json.getCurrentLocation());
+		}
 		folder.name = name;
 		return folder;
 	}
@@ -68,10 +75,16 @@
     private static void parseFolderFields(JsonParser json,ServerFolder file,UserCredentials cred) throws IOException,
 	JsonParseException {
         // Unknown fields are skipped whole, nested objects and arrays included. A nested
-        // END_OBJECT therefore never ends this loop early.
-        while (json.nextToken() != JsonToken.END_OBJECT) {
+        // END_OBJECT therefore never ends this loop early. Input that ends inside the object
+        // raises a JsonParseException instead of looping or failing on a null name.
+        JsonToken token;
+        while ((token = nextTokenOrFail(json, "folder")) != JsonToken.END_OBJECT) {
+        	if (token != JsonToken.FIELD_NAME) {
+        		throw new JsonParseException("Expected a field name in server folder but found " + token,
+        				json.getCurrentLocation());
+        	}
         	String fieldName = json.getCurrentName();
-        	json.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+        	nextTokenOrFail(json, "folder"); // move to value, or START_OBJECT/START_ARRAY
         	if(fieldName.equals("folders")) {
         		parseChildFolders(json,file,cred);
         	}
@@ -79,9 +92,9 @@
         		parseFiles(json,file,cred);
         	}
         	else if(fieldName.equals("name"))
-        		file.name=json.getText();
+        		file.name=textValue(json);
         	else if(fieldName.equals("url"))
-        		file.url=json.getText();
+        		file.url=textValue(json);
         	else {
         		json.skipChildren();
         	}
@@ -89,13 +102,23 @@
     }
     
     /**
-     * Expects the parser on the START_ARRAY of "folders". Results are appended to the list
-     * returned by getChildFolders. A non-object element adds a null entry, because parseFolder
-     * returns null for it.
+     * Expects the parser on the value of "folders". Results are appended to the list returned by
+     * getChildFolders. A null value leaves the list empty, and any other value that is not an
+     * array is skipped whole. Array elements that are not objects are skipped as well, so the
+     * list never holds null entries. On return, the parser sits on the last token of the value.
      */
     private static void parseChildFolders(JsonParser json,ServerFolder parent,UserCredentials cred) throws JsonParseException, IOException  {
     	ArrayList<ServerFolder> result=parent.getChildFolders();
-        while (json.nextToken() != JsonToken.END_ARRAY) {
+    	if (json.getCurrentToken() != JsonToken.START_ARRAY) {
+    		json.skipChildren();
+    		return ;
+    	}
+        JsonToken token;
+        while ((token = nextTokenOrFail(json, "folders array")) != JsonToken.END_ARRAY) {
+        	if (token != JsonToken.START_OBJECT) {
+        		json.skipChildren();
+        		continue;
+        	}
         	ServerFolder file=parseFolder(json,parent,cred);
         	result.add(file);        	
         }
@@ -104,7 +127,18 @@
     
     private static void parseFiles(JsonParser json,ServerFolder parent,UserCredentials cred) throws JsonParseException, IOException  {
     	ArrayList<ServerFile> result=parent.getFiles();
-        while (json.nextToken() != JsonToken.END_ARRAY) {
+    	// Same rules as parseChildFolders: a value that is not an array, and elements that are
+    	// not objects, are skipped whole instead of being read as files.
+    	if (json.getCurrentToken() != JsonToken.START_ARRAY) {
+    		json.skipChildren();
+    		return ;
+    	}
+        JsonToken token;
+        while ((token = nextTokenOrFail(json, "files array")) != JsonToken.END_ARRAY) {
+        	if (token != JsonToken.START_OBJECT) {
+        		json.skipChildren();
+        		continue;
+        	}
         	ServerFile file=ServerFile.fromJson(json,parent,cred);
         	// Every file gets the same credentials as the folder it was read under.
         	file.setCredentials(cred);
@@ -201,6 +235,38 @@
 	
 	public native boolean hasFiles();
 	
+	/**
+	 * Advances the parser and fails when the input ends before the current folder, array or
+	 * value is complete. JsonParser.nextToken returns null at the end of input, which would
+	 * otherwise keep the array loops running forever.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser json, String context) throws JsonParseException,
+			IOException {
+		JsonToken token = json.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input in server " + context,
+					json.getCurrentLocation());
+		}
+		return token;
+	}
+
+	/**
+	 * Reads a scalar field value as text. A JSON null gives null rather than the text "null",
+	 * and an object or array is skipped whole and also gives null, so the parser stays aligned
+	 * with the enclosing folder.
+	 */
+	private static String textValue(JsonParser json) throws JsonParseException, IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			json.skipChildren();
+			return null;
+		}
+		return json.getText();
+	}
+
 	@Override
 	public native String toString();
 
